The plugin that fills an experiment's ActiveWorkflowName on task entry has become hard to read and risky to touch. The entry check carries a repeatable flag that is always false. The date-and-technician fallback sits inline in the middle of run. The three failure messages in the lab head and request ID lookup each rebuild the same long task-and-workflow prefix. The error display repeats its whole message just to swap the "Caused by" part. Please simplify this so each piece is written once, without changing behaviour, log texts, messages or the value written.

This class does one job: when a tagged task is entered and is not yet complete, it writes a generated identifier into the experiment's ActiveWorkflowName field. Most of the code around that job is more verbose than it needs to be, and several pieces appear twice. I want to collapse the duplication without changing anything a user or a log reader would notice.

Start with shouldRun. It computes isCorrectTask and isTaskComplete, then declares isRepeatable as a local that is always false, and finally returns true only if isCorrectTask && (!isTaskComplete || isRepeatable). Because isRepeatable is a constant false local, the condition reduces to isCorrectTask && !isTaskComplete. The existing comment has to explain why the dead flag is there at all. I will drop the flag, return the boolean expression directly, and rewrite the comment so it states the rule plainly: status 2 counts as complete, and a complete task never runs the plugin. The evaluation order stays the same. The tag lookup happens first and the status read second, so no side effects move.

Next is the fallback in run. When neither the sequencer run folder nor the lab head and request ID list yields a value, about twenty lines inline build "MM/dd/yyyy HH:mm" plus a technician name. Those lines make run hard to scan, because the decision between the three sources is buried under formatting detail. I will move the block into a private method that returns the finished string. run then reads as: try the Illumina source or the request source, fall back to the date-and-technician ID if that gave null, truncate, and store. The logInfo calls move into the helper unchanged and in the same order. First comes the "Because active workflow ID is not defined" line, then the optional note about a missing first or last name, then "Active workflow ID: ..." with the final value. The helper uses a local variable for the result instead of reassigning activeWorkflowId, so its log line prints exactly the string it returns.

I considered folding the technician choice into a ternary. The else branch also logs that the first or last name is missing, though, so a ternary would lose that message or force an awkward second check. I keep the if/else as it is and only relocate it.

The third duplication is in getLabHeadAndRequestId. The three logError calls all start with "Failed to automatically set an Active Workflow ID! Task '", then the task name, "' under workflow '", the workflow name and "' ", and differ only in the reason that follows. Copying that prefix three times is where a typo or a changed wording would slip into one message and not the others. I will add a small private method that takes the reason and builds the full message, and make each of the three early returns call it with its own tail: "is missing attached samples.", "contains attached samples, however none of the samples are associated with a Request record.", and the longer text about a Laboratory Head value and a Request ID. The helper joins the prefix and the reason with the single space that the original strings already had after the closing quote, so the logged text is identical character for character.

Take a task named "Sample Intake" under a workflow named "Library Prep" with no samples attached. The code logs "Failed to automatically set an Active Workflow ID! Task 'Sample Intake' under workflow 'Library Prep' is missing attached samples." today, and the helper produces exactly the same line from the prefix plus "is missing attached samples.". getLabHeadAndRequestId still returns null right after, so run still falls back to the date-and-technician ID.

The last duplication is in displayError. When a client callback exists, the method builds an identical multi-line "Exception at: Class: ... Method: ... Line: ... Caused by: " string twice. One copy ends with e.getMessage() and the other with e.toString(), chosen by whether the message is blank. I will compute the cause once, as the message if it is not blank and otherwise e.toString(), and make a single displayError(String) call. The comment about falling back to toString so the shown text still names the exception type stays true and stays next to the choice. For an exception whose message is "boom", the dialog still ends with "Caused by: boom". For a NullPointerException with a null message, it still ends with "Caused by: java.lang.NullPointerException". The early return when not in debug mode, the logError(e) at the top and the resultList branch when there is no client are all left as they are.

One detail about the helpers: the original code called activeTask.getTask(), activeWorkflow.getWorkflow() and the user getters from inside methods that already declare throws Exception or throws Throwable. I cannot be fully sure that none of those platform calls declares a checked exception, so both new private methods declare throws Exception. That compiles whether or not anything is actually thrown, and both call sites already allow it. The helpers are private, so no other class is affected. The tag class refers to this plugin only by its canonical class name, and that stays the same.

The Illumina branch, the two-space join of lab head and request entries, and the truncation of values of 200 or more characters to their first 199 are not part of this cleanup. I leave them alone. The truncation still runs after the fallback, exactly as before, because the helper call replaces only the inline block above it.

Consider a user whose first name is blank and whose username is "tech1", entering a tagged task at 09:30 on 03/14/2024 in a non-Illumina workflow whose samples have no requests. Today run logs the fallback notice and the missing-name notice, then writes "03/14/2024 09:30 tech1". With the helper, the same three info lines appear in the same order and the same 22-character value is stored, well under the truncation limit. If the user has both names, say "Ann" and "Lee", the value is "03/14/2024 09:30 Ann Lee" both before and after.

Tests for this refactor should pin down behaviour that must not move. shouldRun should return true for a tagged task with status other than 2, and false for status 2 or for an untagged task. The three failure messages should match their current full text exactly. The fallback value should match the "MM/dd/yyyy HH:mm" plus name format, and should use the username when either name part is blank. In debug mode with a client, the displayed error should end with the message when it is present and with toString when it is blank.

@@ -55,15 +55,10 @@
 
 		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
 		boolean isCorrectTask =  TagUtilities.isTaskKeyInTask(AutomaticallyPopulateActiveWorkflowNameTag.class, taskOptions);
-		// Status 2 is treated as complete; because isRepeatable is fixed at false, a task with
-		// that status never runs the plugin.
+		// Status 2 is treated as complete, and a task with that status never runs the plugin.
 		boolean isTaskComplete = activeTask.getStatus() == 2;
-		boolean isRepeatable = false;
-
-		if(isCorrectTask && (!isTaskComplete || isRepeatable)) {
-			return true;
-		}
-		return false;
+
+		return isCorrectTask && !isTaskComplete;
 	}
 
 	@Override
@@ -93,26 +88,7 @@
 
 
 		if(activeWorkflowId == null) {
-
-			logInfo("Because active workflow ID is not defined, active workflow ID will be generated using the current date and technician's name.");
-			//Set the active workflow name with the current date & time and the user's name.
-			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			Calendar cal = Calendar.getInstance();
-
-			String technician = null;
-
-			// The first and last names are used only when both are non-blank; otherwise the login
-			// user name is used.
-			if(StringUtils.isNotBlank(user.getLastName()) && StringUtils.isNotBlank(user.getFirstName())) {
-				technician = user.getFirstName() + " " + user.getLastName();
-			} else {
-				technician = user.getUsername();
-				logInfo("Technician's either first or last name is not defined, using user name instead.");
-			}
-
-
-			activeWorkflowId = dateFormat.format(cal.getTime()) + " " + technician;
-			logInfo("Active workflow ID: " + activeWorkflowId);
+			activeWorkflowId = buildDateAndTechnicianId();
 		}
 
 		
@@ -128,6 +104,40 @@
 	}
 
 	/**
+	 * Builds the fallback active workflow ID from the current date and time and the technician's
+	 * name, used when no other source gives a value.
+	 */
+	private String buildDateAndTechnicianId() throws Exception {
+		logInfo("Because active workflow ID is not defined, active workflow ID will be generated using the current date and technician's name.");
+		//Set the active workflow name with the current date & time and the user's name.
+		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		Calendar cal = Calendar.getInstance();
+
+		String technician = null;
+
+		// The first and last names are used only when both are non-blank; otherwise the login
+		// user name is used.
+		if(StringUtils.isNotBlank(user.getLastName()) && StringUtils.isNotBlank(user.getFirstName())) {
+			technician = user.getFirstName() + " " + user.getLastName();
+		} else {
+			technician = user.getUsername();
+			logInfo("Technician's either first or last name is not defined, using user name instead.");
+		}
+
+		String dateAndTechnicianId = dateFormat.format(cal.getTime()) + " " + technician;
+		logInfo("Active workflow ID: " + dateAndTechnicianId);
+		return dateAndTechnicianId;
+	}
+
+	/**
+	 * Logs why an active workflow ID could not be built from the task's requests, prefixed with
+	 * the task and workflow names.
+	 */
+	private void logWorkflowIdFailure(String reason) throws Exception {
+		logError("Failed to automatically set an Active Workflow ID! Task '"+ activeTask.getTask().getTaskName()+ "' under workflow '"+ activeWorkflow.getWorkflow().getWorkflowName()+ "' " + reason);
+	}
+
+	/**
 	 * Returns null, after logging why, when the task has no samples, no linked Request records, or
 	 * no request with both a LaboratoryHead and a RequestId; requests missing either value are
 	 * skipped silently.
@@ -137,7 +147,7 @@
 		List<DataRecord> samples = new TaskUtilManager(managerContext).getSamplesFromTask(activeTask);
 
 		if(samples.isEmpty()) {
-			logError("Failed to automatically set an Active Workflow ID! Task '"+ activeTask.getTask().getTaskName()+ "' under workflow '"+ activeWorkflow.getWorkflow().getWorkflowName()+ "' is missing attached samples.");
+			logWorkflowIdFailure("is missing attached samples.");
 			return null;
 		}
 
@@ -148,7 +158,7 @@
 				ListUtils.removeNullValues(ListUtils.flattenListRemoveDuplicates(new SloanCMOUtils(managerContext).getAssociatedRequestRecordList(samples)));
 
 		if(requests.isEmpty()) {
-			logError("Failed to automatically set an Active Workflow ID! Task '"+ activeTask.getTask().getTaskName()+ "' under workflow '"+ activeWorkflow.getWorkflow().getWorkflowName()+ "' contains attached samples, however none of the samples are associated with a Request record.");
+			logWorkflowIdFailure("contains attached samples, however none of the samples are associated with a Request record.");
 			return null;
 		}
 
@@ -170,7 +180,7 @@
 		}
 
 		if(labHeadAndReqIdList.isEmpty()) {
-			logError("Failed to automatically set an Active Workflow ID! Task '"+ activeTask.getTask().getTaskName()+ "' under workflow '"+ activeWorkflow.getWorkflow().getWorkflowName()+ "' contains attached samples, however none of the samples have a Request record that contains both a Laboratory Head value and a Request ID.");
+			logWorkflowIdFailure("contains attached samples, however none of the samples have a Request record that contains both a Laboratory Head value and a Request ID.");
 			return null;
 		}
 
@@ -195,14 +205,10 @@
 			String message = e.getMessage();
 			// Uses the exception's toString when its message is blank, so the shown text still
 			// names the exception type.
-			if (StringUtils.isNotBlank(message))
-				displayError("Exception at: \n\r" + "Class: " + elements[0].getClassName() + "\n\r" + "Method: "
-						+ elements[0].getMethodName() + "\n\r" + "Line: " + elements[0].getLineNumber() + "\n\r"
-						+ "Caused by: " + e.getMessage());
-			else
-				displayError("Exception at: \n\r" + "Class: " + elements[0].getClassName() + "\n\r" + "Method: "
-						+ elements[0].getMethodName() + "\n\r" + "Line: " + elements[0].getLineNumber() + "\n\r"
-						+ "Caused by: " + e.toString());
+			String cause = StringUtils.isNotBlank(message) ? message : e.toString();
+			displayError("Exception at: \n\r" + "Class: " + elements[0].getClassName() + "\n\r" + "Method: "
+					+ elements[0].getMethodName() + "\n\r" + "Line: " + elements[0].getLineNumber() + "\n\r"
+					+ "Caused by: " + cause);
 		} else {
 			//No client to show the error to; collect the message in the result list instead.
 			resultList.add(e.getMessage());
